Linking a configuration to a parent is easy to get half right. Adding a child to the parent's sub-configuration collection stores nothing. Only the child's own parent key decides where it belongs. On a configuration built with new, that collection is null until someone sets it. Code that builds a payment with its adjustments or discounts has to remember to set the key, the parent reference and the collection separately.

We want a single call that attaches a child to a parent, and another that detaches it. Each should keep the stored key and the in-memory tree consistent, so children are never silently lost on save.

The entity keeps its tree in two layers. secuencialConfBienPadre is a plain column and the only thing that decides the parent when the row is written. configuracionPadreDTO joins on codigoCompania, secuencialBienContrato and secuencialConfBienPadre, but it is marked insertable = false and updatable = false. subConfBienContratoCol is the mappedBy inverse side of that read-only reference. The comments already state the consequence: adding or removing elements in the collection writes nothing, and the collection is null on a fresh instance. Nothing in the class helps a caller keep the three in step. Setting configuracionPadreDTO does not touch the key, and adding to the collection does neither.

Today a caller who builds a new child under an existing parent must do three separate things. It must call setSecuencialConfBienPadre with the parent's secuencialConfiguracionBien, set the parent reference, and then create or extend the parent's collection. Gestor code probably relies on that collection too, for example to copy the parent's estado onto every sub-configuration. If the child is only added to the collection, the tree looks right in memory but the row is saved as a root. If only the key is set, the in-memory parent does not list the child until it is reloaded.

I want to add two methods on the entity itself: agregarSubConfiguracion and quitarSubConfiguracion. agregarSubConfiguracion takes the parent's secuencialConfiguracionBien from its embedded id and writes it into the child's secuencialConfBienPadre. It then points the child's configuracionPadreDTO at this instance and appends the child to subConfBienContratoCol, creating an ArrayList first when the field is still null. quitarSubConfiguracion does the reverse. It drops the child from the collection, clears the child's parent reference if it points here, and clears its key if the key equals this parent's secuencial. A child that was already moved elsewhere therefore keeps its new parent.

I considered making setConfiguracionPadreDTO write the key by itself. That would change the meaning of an existing setter that test code already uses to build trees by hand, and it would quietly couple a read-only mapping to a write. Explicit add and remove methods leave every current setter exactly as it is, so existing callers get what they get today.

Two edge cases need care. First, the parent may not have a secuencialConfiguracionBien yet. Linking then would store a null key and produce a root without complaint, so agregarSubConfiguracion throws IllegalStateException in that case. Second, membership in the collection should not depend on equals. The inherited equals probably compares keys, and two unsaved children both have a null secuencial. Removal therefore walks the collection with an Iterator and compares by identity. Adding does not check for duplicates; calling it twice with the same child is the caller's mistake. The child must belong to the same company and unit contract as the parent, because those columns are shared by the join. The methods do not copy them, and the Javadoc says so. On a managed parent the collection is lazy. Touching it inside the method probably initialises it like any other access, since calls on a proxy reach the real instance.

Here is an example. Take a parent whose id has secuencialConfiguracionBien 5 and a new child with no key and no collection on the parent. Today, adding the child to the parent's collection leaves the child's secuencialConfBienPadre null, and the row is saved as a root. After the change, agregarSubConfiguracion on that child leaves the child's key at 5 and its configuracionPadreDTO at the parent. The parent's collection now exists and holds the child, so the saved row resolves to parent 5. Calling quitarSubConfiguracion afterwards sets the key back to null, empties the parent reference and leaves the collection empty. If the parent's secuencial is null, agregarSubConfiguracion throws instead of linking.

The comments on secuencialConfBienPadre and subConfBienContratoCol need an extra sentence pointing to the helpers. What they already say about the collection writing nothing remains true. The imports gain ArrayList and Iterator from java.util.

A test should pin down that the key, the reference and the collection are all set after adding. It should check that a null parent secuencial raises IllegalStateException, and that removal clears only the child it was given. It should also check that a child whose key names another parent keeps that key after removal from this one.

@@ -12,8 +12,10 @@
 import ec.com.kruger.utilitario.dao.commons.dto.SearchDTO;
 import ec.com.smx.sim.mdl.dto.id.ConfiguracionBienContratoID;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -57,7 +59,8 @@
 	 * Key of the parent configuration inside the same company and unit contract. For example, a
 	 * row with secuencialBienContrato 10 and secuencialConfBienPadre 5 resolves its parent as the
 	 * configuration of contract 10 whose secuencialConfiguracionBien is 5. A null value leaves
-	 * configuracionPadreDTO empty, making the row a root.
+	 * configuracionPadreDTO empty, making the row a root. agregarSubConfiguracion and
+	 * quitarSubConfiguracion on the parent set and clear this key together with the relations.
 	 */
 	private Long secuencialConfBienPadre;
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -69,7 +72,8 @@
 	/**
 	 * Inverse side of configuracionPadreDTO. Adding or removing elements here writes nothing; a
 	 * child only moves when its own secuencialConfBienPadre changes. The field is null on an
-	 * instance built with new until it is set, and it is loaded lazily on a managed one.
+	 * instance built with new until it is set, and it is loaded lazily on a managed one. Use
+	 * agregarSubConfiguracion and quitarSubConfiguracion to change both sides of the link at once.
 	 */
 	@OneToMany(mappedBy = "configuracionPadreDTO", fetch = FetchType.LAZY)
 	private Collection<ConfiguracionBienContratoDTO> subConfBienContratoCol;
@@ -167,6 +171,46 @@
 		this.subConfBienContratoCol = subConfBienContratoCol;
 	}
 
+	/**
+	 * Makes the given configuration a child of this one. The child's secuencialConfBienPadre takes
+	 * this configuration's secuencialConfiguracionBien, its configuracionPadreDTO points here and it
+	 * is added to subConfBienContratoCol, which is created when still null. The child must already
+	 * carry the same codigoCompania and secuencialBienContrato as this configuration.
+	 */
+	public void agregarSubConfiguracion(ConfiguracionBienContratoDTO subConfiguracion) {
+		if (id == null || id.getSecuencialConfiguracionBien() == null) {
+			throw new IllegalStateException("La configuracion padre no tiene secuencialConfiguracionBien");
+		}
+		subConfiguracion.setSecuencialConfBienPadre(id.getSecuencialConfiguracionBien());
+		subConfiguracion.setConfiguracionPadreDTO(this);
+		if (subConfBienContratoCol == null) {
+			subConfBienContratoCol = new ArrayList<ConfiguracionBienContratoDTO>();
+		}
+		subConfBienContratoCol.add(subConfiguracion);
+	}
+
+	/**
+	 * Detaches the given child from this configuration. It is removed from subConfBienContratoCol
+	 * by identity, its configuracionPadreDTO is cleared if it points here, and its
+	 * secuencialConfBienPadre is cleared only if it names this configuration.
+	 */
+	public void quitarSubConfiguracion(ConfiguracionBienContratoDTO subConfiguracion) {
+		if (subConfBienContratoCol != null) {
+			for (Iterator<ConfiguracionBienContratoDTO> it = subConfBienContratoCol.iterator(); it.hasNext();) {
+				if (it.next() == subConfiguracion) {
+					it.remove();
+				}
+			}
+		}
+		if (subConfiguracion.getConfiguracionPadreDTO() == this) {
+			subConfiguracion.setConfiguracionPadreDTO(null);
+		}
+		Long secuencialPadre = id == null ? null : id.getSecuencialConfiguracionBien();
+		if (secuencialPadre != null && secuencialPadre.equals(subConfiguracion.getSecuencialConfBienPadre())) {
+			subConfiguracion.setSecuencialConfBienPadre(null);
+		}
+	}
+
 	public Long getCodigoValorTipo() {
 		return codigoValorTipo;
 	}
